Session renewal is hard-wired to a single activity. Only pausing and resuming the gallery screen logs the session status and renews the token, and its class name is written out twice as a literal. An app that embeds this client and has other long-lived screens cannot get the same renewal around them without editing this class.

The handler should keep the gallery behaviour by default and let the host app name more activities, by fully qualified class name and matched case-insensitively as today, that get the same pause-and-resume renewal. The current constructor should keep working unchanged.

The handler ties two lifecycle moments to the session. In onActivityPaused it checks whether the paused activity's class name equals, ignoring case, the literal "com.evdevia.bamboomobileui.view.activity.BambooGalleryActivity_". If it does, it calls tokenModel.logSessionStatus with a callback that sets the static sessionLogCheckOut flag. In onActivityResumed it requests a new token only when three things hold: sessionLogCheckOut is true, pvpHelper.getLogSessiongStatus() returns true, and the resumed activity's class name is that same literal, again compared ignoring case. Only then does it read the stored user id and password and, if both are non-empty, build a PvpLogin with the helper's instance id and call tokenModel.getToken(login, null).

The gap is that the set of activities this applies to has exactly one member, and it is fixed in code. Nothing else in the class depends on the gallery being special. Both checks ask the same question, "is this one of the activities we renew around", and both answer it by repeating the literal. A host app with another screen where the user lingers and then comes back has no way to get the same behaviour short of changing this class. The duplicated literal is also a small hazard, because editing one copy and not the other would make the pause and resume sides disagree.

I want one place that answers that question, and a way for the host to extend the answer. I will hold the watched class names in an instance-level LinkedHashSet<String>. The gallery name moves into a public constant, and the existing constructor puts it into the set, so a handler built as the app builds it today, new PvpApplicationLifecycleHandler(application), behaves exactly as before. A second constructor takes the context plus a varargs list of extra class names and delegates to the first. Java resolves the one-argument call to the non-varargs constructor first, so the existing call site is unaffected. For registration after construction I add addSessionActivity and removeSessionActivity, both returning whether the set changed, plus getSessionActivities, which returns an unmodifiable copy so callers cannot alter the set behind the handler's back.

Matching has to stay case-insensitive, because both current checks use equalsIgnoreCase. I do not want to change what counts as a match. So a private isSessionActivityName helper walks the set and compares each entry with equalsIgnoreCase. Storing lower-cased names and using contains would be quicker, but it brings locale questions into lower-casing and loses the spelling the caller gave, which getSessionActivities should hand back as written. The set will hold a handful of names at most, so a linear scan costs nothing. For the same reason addSessionActivity first checks case-insensitively whether the name is already present, so "X" and "x" do not both land in the set. removeSessionActivity uses an iterator and removes the first entry that matches ignoring case.

Input handling in add: null or blank names are rejected with false rather than stored, because an empty entry could never match a real class name. Names are trimmed before they are stored and compared, so a stray space from configuration does not silently make an entry useless. Remove trims too, and returns false for null.

I considered making the set static like the two flags. The flags are static because they describe the one process's state, and the class comment says every instance shares them. Which activities to watch is configuration, so it belongs to the instance that the app registers. Keeping it per instance also means a second handler built elsewhere cannot change the first one's behaviour. I will say this in the header comment, which currently describes renewal "around the gallery activity" and "that activity" and would become false otherwise. The inline comments in onActivityPaused and onActivityResumed also name only the gallery, so both need rewording.

Threading: lifecycle callbacks arrive on the main thread, but a host might register names from elsewhere during start-up. Making add, remove, getSessionActivities and the lookup synchronized on the handler is cheap and removes any doubt about iterating while another thread adds. The lookup is reentrant when add calls it, so there is no deadlock.

One edge case follows from keeping sessionLogCheckOut a single static boolean. With several watched activities, a pause of one watched activity whose callback fires can enable renewal on the resume of a different watched activity. I think that is acceptable and in keeping with the current design, because the flag already records only that the session status was logged, not where. Tracking the originating activity would change the meaning of the flag, and it is not what this task asks for. The flag is also still never reset after a renewal, and I leave that exactly as it is.

Concrete cases under the present lines: if com.example.ReaderActivity is paused, logSessionStatus is not called, and if it is later resumed with sessionLogCheckOut true and the helper returning true, no token is requested, because its name does not equal the gallery literal. Under the new lines, with a handler built as new PvpApplicationLifecycleHandler(application, "com.example.ReaderActivity"), the pause calls logSessionStatus, and the later resume, with the flag set, the helper true and non-empty stored credentials, calls getToken with a PvpLogin built from those credentials and the instance id. For the gallery itself nothing changes: its name, in any letter case, matches both before and after. An unregistered activity still triggers nothing on either side.

The try/catch around the pause logic stays, so an exception from the lookup is swallowed as any exception there is today. The unconditional "app went to background" log line on every pause is untouched, as are the foreground broadcast and the credential checks in onActivityResumed. The call to the helper keeps its position in the condition, ahead of the activity check, so evaluation order is as before.

A test should pin down several things. A handler from the one-argument constructor reports exactly the gallery name from getSessionActivities. Adding the same name in different case returns false and does not grow the set. Adding null or whitespace returns false. Removing the gallery name in lower case returns true, after which a gallery pause no longer calls logSessionStatus. A registered extra activity, paused and then resumed with the callback fired and the helper returning true, leads to exactly one getToken call with the stored credentials. The set returned by getSessionActivities should throw on modification.

@@ -1,11 +1,13 @@
 /*
- * Tracks foreground and background state and renews the session token around the gallery activity.
+ * Tracks foreground and background state and renews the session token around a set of watched
+ * activities, which always starts with the gallery activity.
  * onTrimMemory with TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded and broadcasts the
  * background action. The next onActivityResumed clears that mark and broadcasts the foreground
- * action. Pausing the gallery activity asks the token model to log session status, and its
- * callback sets a flag. A later resume of that activity with the flag set, and with the helper's
- * log-session status true, requests a token using the stored user id and password. Both flags are
- * static, so every instance shares them.
+ * action. Pausing a watched activity asks the token model to log session status, and its
+ * callback sets a flag. A later resume of a watched activity with the flag set, and with the
+ * helper's log-session status true, requests a token using the stored user id and password. More
+ * activities can be watched by class name, matched case-insensitively. Both flags are static, so
+ * every instance shares them; the set of watched activities belongs to each instance.
  */
 package com.evdevia.pvpclient.services;
 
@@ -26,6 +28,11 @@
 import com.evdevia.pvpclient.models.SharedPreferences_;
 import com.evdevia.pvpclient.objects.PvpLogin;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PvpApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final String TAG = PvpApplicationLifecycleHandler.class.getSimpleName();
     /**
@@ -41,6 +48,13 @@
      * requests a token.
      */
     private static boolean sessionLogCheckOut = false;
+
+    public static final String GALLERY_ACTIVITY_CLASS_NAME = "com.evdevia.bamboomobileui.view.activity.BambooGalleryActivity_";
+    /**
+     * Fully qualified class names of the activities whose pause logs the session status and whose
+     * resume may renew the token. Names are matched case-insensitively.
+     */
+    private final Set<String> sessionActivities = new LinkedHashSet<String>();
 
     public static final String BROADCAST_ACTION_APP_BACKROUND = "PvpAppBackgroundNotification";
     public static final String BROADCAST_ACTION_APP_FOREROUND = "PvpAppForegroundNotification";
@@ -51,6 +65,66 @@
         tokenModel = PvpTokenModel_.getInstance_(context);
         pvpHelper = PvpHelper_.getInstance_(context);
         sharedPreferences = new SharedPreferences_(context);
+        sessionActivities.add(GALLERY_ACTIVITY_CLASS_NAME);
+    }
+
+    /**
+     * Builds a handler that renews the session around the given activities as well as the gallery
+     * activity.
+     */
+    public PvpApplicationLifecycleHandler(Context context, String... activityClassNames) {
+        this(context);
+        if (activityClassNames != null) {
+            for (String activityClassName : activityClassNames) {
+                addSessionActivity(activityClassName);
+            }
+        }
+    }
+
+    /**
+     * Watches one more activity by fully qualified class name. Returns false for a null or blank
+     * name, or for a name already watched, ignoring case.
+     */
+    public synchronized boolean addSessionActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.trim().length() == 0) {
+            return false;
+        }
+        String name = activityClassName.trim();
+        if (isSessionActivityName(name)) {
+            return false;
+        }
+        return sessionActivities.add(name);
+    }
+
+    /**
+     * Stops watching an activity, ignoring case. Returns true if a name was removed.
+     */
+    public synchronized boolean removeSessionActivity(String activityClassName) {
+        if (activityClassName == null) {
+            return false;
+        }
+        String name = activityClassName.trim();
+        Iterator<String> iterator = sessionActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized Set<String> getSessionActivities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sessionActivities));
+    }
+
+    private synchronized boolean isSessionActivityName(String activityClassName) {
+        for (String name : sessionActivities) {
+            if (name.equalsIgnoreCase(activityClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,9 +162,9 @@
     public void onActivityPaused(Activity activity) {
         try {
             Log.d(TAG, "app went to background");
-            // The class name is compared case-insensitively, so only the gallery activity triggers
+            // The class name is compared case-insensitively, so only watched activities trigger
             // session logging. The log line above is written on every pause.
-            if(activity.getClass().getName().equalsIgnoreCase("com.evdevia.bamboomobileui.view.activity.BambooGalleryActivity_")) {
+            if(isSessionActivityName(activity.getClass().getName())) {
                 tokenModel.logSessionStatus(new PvpSessionLogCallback() {
                     @Override
                     public void OnSessionLogged(Boolean sessionLogged) {
@@ -113,8 +187,8 @@
         }
 
         // All three checks must pass: the session-log callback has fired, the helper reports true,
-        // and the resumed activity is the gallery activity.
-        if(sessionLogCheckOut && pvpHelper.getLogSessiongStatus() && activity.getClass().getName().equalsIgnoreCase("com.evdevia.bamboomobileui.view.activity.BambooGalleryActivity_")) {
+        // and the resumed activity is one of the watched activities.
+        if(sessionLogCheckOut && pvpHelper.getLogSessiongStatus() && isSessionActivityName(activity.getClass().getName())) {
             String username = sharedPreferences.loggedInUserId().get();
             String password = sharedPreferences.loggedInUserPass().get();
             // A null or empty stored user id or password skips the token request entirely.
